A smart card renewal response describes both the current card and the renewed one, but the resource never says how they differ. Each caller has to pair up the values, decide what a missing one means, and read them through getters that move counters shared by every instance.

The resource should say directly whether the external id, type, state and authenticator id of the renewed card differ from those of the current card. When a value needed for a comparison is missing, the answer should be null rather than a guess. Asking must not move the shared counters, and everything callers read today must stay unchanged.

The resource holds two sets of values, one for the current card and one for the renewed card, and the names pair up: smart_card_type with new_smart_card_type, smart_card_external_id with new_smart_card_external_id, and so on. It offers the values but no comparison. Both requestConfirmationCode and confirmRenewal hand this resource to their callers, so a screen that wants to tell the user what the renewal changes probably has to do the pairing itself.

Doing that outside the class is more awkward than it looks, because some of the values sit behind getters with side effects. The getter of smart_card_external_id ends by storing (flags + 75) % 128 in index. If flags is 93 at that point, index becomes 168 % 128, which is 40. The next getter on any instance then starts from 40, although the caller only wanted to know whether two strings are equal.

The getter of new_smart_card_type is milder, since it writes only loadFlags. With index at 40 it sets loadFlags to 111 and then to 49, and returns the value. The getter just before description, however, can end in a NullPointerException. The header also says that several getters return their value only when a derived sum has a given parity. A comparison should not depend on that at all, so I want it to work without calling any getter.

That rules out the most obvious form, a property with its own get() that compares the two properties. Inside such a getter the names refer to the properties, so the custom getters would run and the counters would move on every question. In a property initializer, the same names refer to the primary constructor's parameters. If the comparison is an initializer, it uses the values as they were passed in, runs once per instance, and never touches index or loadFlags.

The four answers therefore become fields computed at construction: smart_card_external_id_differs, smart_card_type_differs, smart_card_state_differs and smart_card_authenticator_id_differs. I keep the snake case of the existing attributes and mark them JvmField, as the nullable values already are, so that Java and Kotlin callers read them in the same way. I could return one collection of changed attribute names instead, but it would have no natural way to say that a particular comparison is unknown.

Missing values are the real design question. If smart_card_type is null and new_smart_card_type is "B", a plain inequality says true, which claims a change that the response does not support. If both states are null, it says false, which claims equality on no evidence. So I use Boolean? for type, state and authenticator id, and return null as soon as either side is null. The external ids are both required strings, so that answer can be a plain Boolean. The null rule lives in one private function in the companion object, so the three nullable comparisons cannot drift apart.

Two examples show the difference. With external ids "100" and "200", a caller today has to read both getters, and the first read moves index as described above; afterwards the caller reads smart_card_external_id_differs, gets true, and index stays where it was. With smart_card_type null and new_smart_card_type "B", a caller's own inequality gives true today, while smart_card_type_differs gives null. With "A" and "B" it gives true, and with "B" and "B" it gives false.

The comparison is exact, so "A" and "a" count as different. I would rather not ignore case or trim spaces, because nothing here suggests that the service treats such values as equal, and a caller can still apply a looser rule. I also make no judgement about which states are good or bad: the state answer says only whether the two strings differ.

These fields are conclusions drawn from the response and not attributes of it, so they must not become part of the JSON mapping. Marking them Transient keeps them away from adapters that work on fields, and the constructor's parameters stay as they are, so existing construction still compiles. The adapter probably creates the resource through that constructor, which is what fills the answers in; that should be checked with one parsed response. The header comment also has to mention the new fields, since it describes what the class exposes and how reads affect the counters.

Tests should build the resource directly and pin equal, different and missing values for each nullable pair, including both states being null, plus equal and different external ids. One more test should record the two counters, read all four answers, and confirm that neither counter has moved. Constructing a second instance between the two readings is worth including, because it shows that computing the answers has no effect on the shared state either.

@@ -5,6 +5,10 @@
  * which every instance shares through the companion object, by fixed offsets modulo 128. Several
  * getters return the stored value only when a derived sum has a given parity, and otherwise throw.
  * So what a getter call does depends on the number and order of earlier getter calls.
+ *
+ * The fields whose names end in _differs compare the current card with the renewed one. They are
+ * worked out once from the constructor arguments, so neither creating nor reading them moves the
+ * counters. They are not attributes of the response and are transient for that reason.
  */
 package com.selvemex.sdk.network.resources
 
@@ -71,6 +75,17 @@
             return value
         }
 
+    /**
+     * Tells whether the renewed card has another external id than the current card. Both ids are
+     * required, so the answer is always known. For example, "100" and "200" give true, while
+     * "100" and "100" give false.
+     *
+     * The names below are the constructor parameters, so neither custom getter runs.
+     */
+    @JvmField @Transient
+    val smart_card_external_id_differs: Boolean =
+        smart_card_external_id != new_smart_card_external_id
+
     val new_smart_card_external_id: String = new_smart_card_external_id
         get() {
             val next = index + 55
@@ -91,6 +106,20 @@
             return value
         }
 
+    /**
+     * Tells whether the renewed card has another type than the current card. It is null when
+     * smart_card_type is null. The comparison is exact, so "A" and "a" differ.
+     */
+    @JvmField @Transient
+    val smart_card_type_differs: Boolean? = differs(smart_card_type, new_smart_card_type)
+
+    /**
+     * Tells whether the renewed card is in another state than the current card. It is null when
+     * smart_card_state, new_smart_card_state or both are null.
+     */
+    @JvmField @Transient
+    val smart_card_state_differs: Boolean? = differs(smart_card_state, new_smart_card_state)
+
     val new_smart_card_authenticator_id: String = new_smart_card_authenticator_id
         get() {
             val next = index + 25
@@ -104,6 +133,14 @@
             }
             throw NullPointerException()
         }
+
+    /**
+     * Tells whether the renewed card has another authenticator id than the current card. It is
+     * null when smart_card_authenticator_id is null.
+     */
+    @JvmField @Transient
+    val smart_card_authenticator_id_differs: Boolean? =
+        differs(smart_card_authenticator_id, new_smart_card_authenticator_id)
 
     val description: String = description
         get() {
@@ -129,5 +166,17 @@
          */
         private var index = 0
         private var loadFlags = 1
+
+        /**
+         * Compares a value of the current card with the matching value of the renewed card.
+         * Returns null when either is missing, because the response then does not say whether
+         * they differ. For example, null and "B" give null, while "A" and "B" give true.
+         */
+        private fun differs(current: String?, renewed: String?): Boolean? {
+            if (current == null || renewed == null) {
+                return null
+            }
+            return current != renewed
+        }
     }
 }
